Dragging the seek slider in the player controls asks the player to seek for every value the finger passes, and the thumb and elapsed time only show what the player reports back. One slide becomes a burst of seeks, and the listener cannot see where they will land. While the finger is down, the thumb and elapsed time should follow it, with that time in bold to mark it as a preview. The player should get one seek, on release. If the track, its duration or its playability changes mid-slide, the held place should be dropped.

The slider in PlayerControls is wired straight to the player in both directions. Its value is player.getPosition().toFloat(), and its onValueChange is the caller's onSeek. Nothing sits in between, so the control has no notion of a slide in progress. A finger moving across the track and a finished decision to seek look the same to the code.

That has two effects. The first is the number of seeks. Take a track with a duration of 200000 and a position of 60000, and a drag that reports 90000, 120000 and 150000 before the finger lifts. Today onSeek runs three times, once with each value, and a real drag reports far more than three. Each call probably makes the player reposition its audio, so the listener likely hears scraps of the song on the way to the place they want.

The second effect is what the screen shows. The thumb is drawn from the position the player reports, so it only keeps up with the finger if the caller applies each seek and recomposes at once. The elapsed time comes from the same getter and has the same weakness. If the player lags, the listener drags a thumb that hesitates and reads a time that is not the one they are choosing.

The cause is the missing state, so I add the smallest amount that describes a slide: a nullable Float called target, held in a private class SeekDrag. Null means the slider follows the player. A value means a finger is holding the thumb there. Moving sets it. Releasing clears it and returns what was held, and that value is the one passed to onSeek.

I could leave this to the caller by adding a separate callback for the end of a slide. That changes the parameters of PlayerControls and makes every screen that shows the controls keep its own preview value. The preview concerns only how this control draws itself, so it belongs here. The signature stays as it is, and onSeek still receives a Float in the same range. Only its timing changes, which its KDoc now states.

Throttling the calls is the other obvious route, and I reject it. It would thin out the burst but still seek to places the listener never chose, and the thumb would still depend on the player's answer. Slider already offers onValueChangeFinished, which is exactly the signal needed, so no timer is required.

With the new lines the same drag behaves differently. At 90000 the target becomes 90000f, the thumb sits there and onSeek is not called. The same holds at 120000 and 150000. On release the target goes back to null and onSeek gets 150000f, once. A tap on the slider should come out as one value followed by the finished signal, so it should still be a single seek.

The elapsed text needs some care about number types. The position is passed to formatDuration as it comes from the getter, and I do not want to tie this code to one integer type. So I add an Int distance to the position instead of converting the target. With position 60000 and target 150000f the distance is 90000, and the formatter gets 150000. Dragging back to 30000f gives a distance of -30000, and the formatter gets 30000. With no target the distance is 0, so the text is what it is today.

A previewed time looks just like a played one if only the digits change, so the elapsed text turns bold while a target is held. Outside a slide the weight is null, which leaves the text style alone. The queue place and the duration keep their present look, since neither depends on the slide.

The awkward case is a song that ends while the finger is down. Today each value simply goes to whatever is playing. With a held target, a release just after the change could send a place chosen in the old song to the new one. I therefore key the remembered SeekDrag on the queue place, the title, the duration and whether the player can play. When any of them changes at recomposition, a fresh holder with no target replaces the old one. Releasing then finds null and seeks nowhere. If the finger keeps moving, that counts as a new slide over the new track's range, which is the sensible reading. Two adjacent entries with the same title and duration still differ in queue place.

A target changes as fast as touch events arrive, and Column and Row are inline, so reading it directly in PlayerControls would recompose the title and the transport row on every movement. I move the times and the slider into a private SeekSection and read the target only there. Its Row and Slider land in the same Column in the same order, so the layout does not shift. It also gives one place to read the position and the duration once per composition, so text and thumb agree.

After the release the slider goes back to player.getPosition() immediately. If the player applies the seek a little late, the thumb can show the old position for a moment. I accept that. Holding the target until the position changes would leave the thumb stuck whenever a seek is refused or lands where the player already was, and a control that contradicts the player for good is worse than a brief step back. The range keeps its floor of 1, so a duration of 0 still gives 0f..1f.

One thing still has to be checked against the Compose version in use. Accessibility services can set a slider's value without a touch, and that path must also fire onValueChangeFinished. If it does not, the target is set and never released, and the seek is lost for those users. The scaffold obtains its bars through RootSpec.topBar() and RootSpec.bottomBar(), and this work does not touch them. The opening comment does need correcting, because it says the controls keep no state.

A Compose UI test should hold a pointer down on the slider, move it through several values and assert that onSeek has not run and that the elapsed text shows the target. After the pointer lifts it should see exactly one call with the last value. A second test should change the queue place and title mid-slide, lift without moving again and expect no call. A third should raise the reported position with no finger down and check that the elapsed text follows it, which pins the idle behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces of the player screen. RootSpec hands the scaffold its bar lambdas, RootTopBar
  * draws a transparent app bar, and PlayerControls lays out the track text, the seek slider and the
- * transport row. PlayerControls reads everything from the PlayerState getters on each composition
- * and keeps no state of its own. Every button and slider change only calls a lambda from the
- * caller, so the caller must update the player state for the screen to change.
+ * transport row. PlayerControls reads everything from the PlayerState getters on each composition.
+ * The only state kept here is SeekDrag, the place a finger holds on the seek slider until it lets
+ * go. Every button press and finished slide only calls a lambda from the caller, so the caller must
+ * update the player state for the rest of the screen to change.
  */
 package com.mellaren.musicplayer.root
 
@@ -26,11 +27,16 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.audio.formatDuration
@@ -41,7 +47,8 @@
 import com.mellaren.musicplayer.R
 
 /**
- * PlayerControls takes the player under this local name; it is the same type as RootPlayerState.
+ * PlayerControls and SeekSection take the player under this local name; it is the same type as
+ * RootPlayerState.
  */
 typealias PlayerState = RootPlayerState
 
@@ -89,6 +96,7 @@
 
 /**
  * The title, the position, queue place and duration, the seek slider and the transport buttons.
+ * onSeek is called once per slide, with the value under the thumb when the finger lifts.
  */
 @Composable
 fun PlayerControls(
@@ -101,25 +109,9 @@
     onNext: () -> Unit,
     onQueueClick: () -> Unit
 ) {
-    // Read once here for the middle count: current 3 and total 10 shows 3/10.
-    val info = player.getSongInfo()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(player.getTitle(), color = Color.White, fontSize = getMediumTextSize())
-        Row(Modifier.fillMaxWidth()) {
-            Text(formatDuration(player.getPosition()), color = Color.White)
-            // Weight 1f makes the count take all the width left between the two times, so it sits
-            // centered.
-            Text("${info.current}/${info.total}", Modifier.weight(1f), color = Color.White, textAlign = TextAlign.Center)
-            Text(formatDuration(player.getDuration()), color = Color.White)
-        }
-        // The range ends at the duration but at least 1, so a duration of 0 gives 0f..1f instead
-        // of an empty 0f..0f range. onSeek gets each drag value as a Float.
-        Slider(
-            value = player.getPosition().toFloat(),
-            onValueChange = onSeek,
-            valueRange = 0f..player.getDuration().coerceAtLeast(1).toFloat(),
-            enabled = player.canPlay()
-        )
+        SeekSection(player, onSeek)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             ControlButton(Icons.Filled.FastRewind, R.string.seek_back, onSeekBackward)
             ControlButton(Icons.Filled.Stop, R.string.stop, onStop)
@@ -138,6 +130,44 @@
 }
 
 /**
+ * The position, queue place and duration above the seek slider. During a slide the thumb and the
+ * position text show the place under the finger, and onSeek is called only when the finger lifts.
+ */
+@Composable
+private fun SeekSection(player: PlayerState, onSeek: (Float) -> Unit) {
+    // Read once here for the middle count: current 3 and total 10 shows 3/10.
+    val info = player.getSongInfo()
+    val position = player.getPosition()
+    val duration = player.getDuration()
+    val canPlay = player.canPlay()
+    // Another track, a new duration or a change in canPlay starts a fresh SeekDrag, which drops the
+    // place held for the old one.
+    val drag = remember(info.current, player.getTitle(), duration, canPlay) { SeekDrag() }
+    Row(Modifier.fillMaxWidth()) {
+        // Bold marks a time that is only a preview. Adding a distance to the position keeps the
+        // position's own number type for formatDuration.
+        Text(
+            formatDuration(position + drag.distanceFrom(position.toInt())),
+            color = Color.White,
+            fontWeight = if (drag.target != null) FontWeight.Bold else null
+        )
+        // Weight 1f makes the count take all the width left between the two times, so it sits
+        // centered.
+        Text("${info.current}/${info.total}", Modifier.weight(1f), color = Color.White, textAlign = TextAlign.Center)
+        Text(formatDuration(duration), color = Color.White)
+    }
+    // The range ends at the duration but at least 1, so a duration of 0 gives 0f..1f instead of an
+    // empty 0f..0f range.
+    Slider(
+        value = drag.target ?: position.toFloat(),
+        onValueChange = drag::moveTo,
+        onValueChangeFinished = { drag.release()?.let(onSeek) },
+        valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
+        enabled = canPlay
+    )
+}
+
+/**
  * Each transport button is a white icon whose content description comes from the label resource.
  */
 @Composable
@@ -146,3 +176,29 @@
         Icon(icon, contentDescription = stringResource(label), tint = Color.White)
     }
 }
+
+/**
+ * The place a finger holds on the seek slider; target is null while the slider follows the player.
+ */
+private class SeekDrag {
+    var target by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * How far target lies past position: negative when it lies before it, 0 when there is none.
+     */
+    fun distanceFrom(position: Int): Int = target?.let { it.toInt() - position } ?: 0
+
+    fun moveTo(value: Float) {
+        target = value
+    }
+
+    /**
+     * Ends the slide and returns the place it held, or null if it held none.
+     */
+    fun release(): Float? {
+        val released = target
+        target = null
+        return released
+    }
+}
